Native ad loaders only check whether their slot is empty, so calling one again while its first request is still running sends a second request for the same slot. The two responses then interfere. A late failure can wipe an insight ad that has already loaded, and an impression on one home or all-screens ad can discard a different ad nobody has seen. Each native slot should have at most one request running, a failure should leave a stored ad alone, and an impression should clear only the ad that was shown. Retrying after a failed load must still work.

The five native loaders, loadNativeHome, loadNativeInfor1, loadNativeInfor2, loadNativeInfor3 and loadNativeAll, all decide whether to send a request by comparing their slot with null. The slot is only given an ad in onNativeAdLoaded, which runs when the response arrives. Between the call to Admob and that callback the slot is still null, so it cannot distinguish "nothing requested" from "request on its way". Every further call in that window passes the check and sends another request.

The wasted request is the smaller part of the problem. Once two requests for one slot overlap, their callbacks write to the same field without knowing about each other. In the three insight loaders, onAdFailedToLoad sets the slot to null, and this is only harmless if the slot is still empty when the failure arrives. With overlapping requests it may already hold a good ad.

Take two quick calls to loadNativeInfor1 with the flag and consent both on, where the first request returns ad A and the second then fails. Under the present lines, both calls see nativeInfor1 == null and both send a request. A is stored, and the failure then sets nativeInfor1 back to null. A screen that reads the slot afterwards finds nothing, although an ad was delivered. With the new lines the second call is refused while the first is pending, so there is one request and nativeInfor1 ends up holding A.

The home and all-screens slots have a similar fault in onAdImpression, which clears the slot without asking which ad is in it. Suppose loadNativeAll is called twice and A arrives first. A screen reads A from nativeAll and binds it, then B arrives and replaces A in the slot. When A records its impression, nativeAll becomes null and B is lost without ever being shown.

Preventing overlapping requests does not fully remove that second case. Both fields are public vars, so a screen may take the ad, set the field to null itself and ask for the next one. The impression of the first ad can then arrive after the second has been stored, even though the requests ran strictly one after the other. I do not know that any screen does this today, but the field allows it, so the impression handler should compare ads and not rely on timing alone.

For the first part I keep a set of ad unit string ids whose native request has not finished. I prefer this to five Boolean flags because MutableSet.add both tests and records in a single step, and its result says whether this caller won. The string ids are already what each loader uses to pick its ad unit, so they serve as keys without any new naming scheme.

The set is wrapped with Collections.synchronizedSet. IntroActivity starts loadNativeHome and loadNativeInfor1 inside async blocks, and I still have to check which dispatcher those blocks use. If it is a background one, a plain check followed by a write could let two callers through. The synchronized wrapper costs almost nothing here and makes the claim safe in either case.

The order inside claimNativeSlot matters. It adds the id first and reads the slot afterwards, and the success callback stores the ad before it releases the id. If the slot were read first, a caller could see null, lose its turn while another request stored its ad and released, and then claim successfully for a slot that is now full. With claim first and read second, any successful claim after a release also sees the stored ad. If the slot turns out to be occupied, the claim is withdrawn at once, so a full slot never leaves a stale id behind.

Because claiming has a side effect, it must be the last condition tested. Home and the insight slots already check the flag and consent in an outer if, so the claim goes in the inner one. loadNativeAll currently tests the slot before consent in a single condition, so I swap the two. Otherwise a call made before consent would claim native_all, send nothing and block every later call. Both tests still have to pass before a request is sent.

Every way a request can finish must release its id. The insight loaders already override onAdFailedToLoad, so there I replace the assignment to null with a release, and a stored ad is no longer touched by a failure. The home and all-screens loaders have no failure handler today, and their retry works only because the slot stays null. Now they need one, since without it a single failed load would leave the id pending and stop that slot for the rest of the process. The claim also happens before loadNativeAd is called, so a failure reported synchronously is still released correctly.

For the second part, each home or all-screens callback object remembers the ad it received in loadedAd, and onAdImpression clears the slot only when it holds that same instance. I use identity comparison because the question is whether this exact object is still waiting there. In the usual case the slot still holds the ad that was shown, so it is cleared as before. For home, the recursive loadNativeHome call then finds an empty slot and no pending id, and sends the next request. If a newer home ad is already waiting, or a request for one is running, the recursive call does nothing, which is what we want.

One remaining dependency is that the library reports every native request through either onNativeAdLoaded or onAdFailedToLoad. If some path in it returned silently, that slot would stay claimed until the process restarts. The insight loaders already relied on the failure callback, so I take it to be dependable, but it is worth confirming for the offline case. I considered expiring a claim after some time and decided against it, because any limit I picked would be a guess and a slow response could then overlap again.

I also considered moving all five loaders behind one shared function that takes the slot as a property reference. It would remove repetition, but it would rewrite every loader to fix a problem in a few lines of each, and home and all-screens would still need their own impression behaviour. Two small private helpers keep the claim rule in one place and leave the public functions and fields with the same names and types. The file header and the comments on loadNativeHome and loadNativeAll do need updating, because they describe the empty slot as the only thing that stops a repeated call.

Tests should use a fake in place of the Admob helper that holds the callbacks until told to fire them. Two calls to any native loader before a response should produce exactly one request, and a call after a failure should produce a new one. A call to loadNativeAll without consent, followed by one with consent, should still send a request, which pins the order of the conditions. For impressions, the useful case is to load A, set the field to null by hand, load B and then fire A's impression. B must still be in the slot, and for home no additional request should go out.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide ad state in companion fields and fills them through the Admob helper. Each loader
  * first checks consent through ConsentHelper.canRequestAds, and most also check a stored flag from
- * SharePrefUtils. Loaders skip the request when their slot already holds an ad, and the load
- * callback stores the result, so screens read ready ads from these fields. The home and
+ * SharePrefUtils. Loaders skip the request when their slot already holds an ad, and native loaders
+ * also skip it while an earlier request for the same slot is still running. The load callback
+ * stores the result, so screens read ready ads from these fields. The home and
  * all-screens native slots are cleared on impression so they can be loaded again. Interstitial
  * slots are chosen by key string, and stored timestamps enforce a 15 second gap between shows.
  */
@@ -22,6 +23,7 @@
 import com.nlbn.ads.callback.NativeCallback
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
+import java.util.Collections
 
 class AdsConfig {
     companion object {
@@ -61,6 +63,34 @@
         var isLoadNativePermission = true
 
         var isCheckFirstInfor: Boolean = false
+
+        /**
+         * Ad unit string ids of the native requests that have neither loaded nor failed yet. It is
+         * synchronized because loaders may be called from coroutines on different threads.
+         */
+        private val pendingNatives: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
+        /**
+         * True when the caller may request an ad for this unit: the slot is empty and no other
+         * request for it is running. The unit then stays claimed until releaseNativeSlot, so this
+         * must be the last condition checked before the request is sent.
+         */
+        private fun claimNativeSlot(adUnit: Int, slot: () -> NativeAd?): Boolean {
+            if (!pendingNatives.add(adUnit)) return false
+            // The slot is read only after claiming: a finished request stores its ad before it
+            // releases the unit, so that ad is always seen here.
+            if (slot() == null) return true
+            pendingNatives.remove(adUnit)
+            return false
+        }
+
+        /**
+         * Ends a claim once the request has loaded or failed. On success the ad must be stored
+         * first.
+         */
+        private fun releaseNativeSlot(adUnit: Int) {
+            pendingNatives.remove(adUnit)
+        }
 
         // Callers use both the property and the getter/setter-call forms.
         @JvmName("loadNativeLanguage") fun isLoadNativeLanguage() = isLoadNativeLanguage
@@ -80,28 +110,39 @@
         @JvmName("loadNativePermission") fun setLoadNativePermission(value: Boolean) { isLoadNativePermission = value }
 
         /**
-         * Requests only when the home-native flag and consent both allow it and the slot is empty,
-         * so repeated calls while an ad waits do nothing. There is no failure handler, but a
-         * failed load leaves the slot null, so a later call retries.
+         * Requests only when the home-native flag and consent both allow it, the slot is empty and
+         * no earlier request is running, so repeated calls while an ad waits or loads do nothing.
+         * A failed load leaves the slot null and ends the request, so a later call retries.
          */
         fun loadNativeHome(context: Context) {
             if (SharePrefUtils.getConfigNativeHome(context) && ConsentHelper.getInstance(context)
                     .canRequestAds()
             ) {
-                if (viewNativeHome == null) {
+                if (claimNativeSlot(R.string.native_home) { viewNativeHome }) {
                     Admob.getInstance().loadNativeAd(
                         context,
                         context.getString(R.string.native_home),
                         object : NativeCallback() {
+                            private var loadedAd: NativeAd? = null
+
                             override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+                                loadedAd = nativeAd
                                 viewNativeHome = nativeAd
+                                releaseNativeSlot(R.string.native_home)
+                            }
+
+                            override fun onAdFailedToLoad() {
+                                super.onAdFailedToLoad()
+                                releaseNativeSlot(R.string.native_home)
                             }
 
                             override fun onAdImpression() {
                                 super.onAdImpression()
-                                // The slot is cleared before the recursive call so that it passes
-                                // the null check and fetches a fresh ad for the next display.
-                                viewNativeHome = null
+                                // Only the ad that was shown is cleared; a newer one in the slot
+                                // is still unseen and stays. Clearing comes before the recursive
+                                // call so that it finds the slot empty and fetches a fresh ad for
+                                // the next display.
+                                if (viewNativeHome === loadedAd) viewNativeHome = null
                                 println("onAdImpression")
                                 loadNativeHome(context)
                             }
@@ -120,20 +161,21 @@
             if (SharePrefUtils.getConfigNativeInsight(context) && ConsentHelper.getInstance(context)
                     .canRequestAds()
             ) {
-                if (nativeInfor1 == null) {
+                if (claimNativeSlot(R.string.native_infor1) { nativeInfor1 }) {
                     Admob.getInstance().loadNativeAd(
                         context,
                         context.getString(R.string.native_infor1),
                         object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd?) {
                                 nativeInfor1 = nativeAd
+                                releaseNativeSlot(R.string.native_infor1)
                             }
 
                             override fun onAdFailedToLoad() {
                                 super.onAdFailedToLoad()
-                                // Set to null explicitly on failure so that the next call tries
-                                // again.
-                                nativeInfor1 = null
+                                // The slot itself is left alone; ending the claim is enough for
+                                // the next call to try again.
+                                releaseNativeSlot(R.string.native_infor1)
                             }
 
                         }
@@ -151,18 +193,19 @@
             if (SharePrefUtils.getConfigNativeInsight(context) && ConsentHelper.getInstance(context)
                     .canRequestAds()
             ) {
-                if (nativeInfor2 == null) {
+                if (claimNativeSlot(R.string.native_infor2) { nativeInfor2 }) {
                     Admob.getInstance().loadNativeAd(
                         context,
                         context.getString(R.string.native_infor2),
                         object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd?) {
                                 nativeInfor2 = nativeAd
+                                releaseNativeSlot(R.string.native_infor2)
                             }
 
                             override fun onAdFailedToLoad() {
                                 super.onAdFailedToLoad()
-                                nativeInfor2 = null
+                                releaseNativeSlot(R.string.native_infor2)
                             }
 
                         }
@@ -179,18 +222,19 @@
             if (SharePrefUtils.getConfigNativeInsight(context) && ConsentHelper.getInstance(context)
                     .canRequestAds()
             ) {
-                if (nativeInfor3 == null) {
+                if (claimNativeSlot(R.string.native_infor3) { nativeInfor3 }) {
                     Admob.getInstance().loadNativeAd(
                         context,
                         context.getString(R.string.native_infor3),
                         object : NativeCallback() {
                             override fun onNativeAdLoaded(nativeAd: NativeAd?) {
                                 nativeInfor3 = nativeAd
+                                releaseNativeSlot(R.string.native_infor3)
                             }
 
                             override fun onAdFailedToLoad() {
                                 super.onAdFailedToLoad()
-                                nativeInfor3 = null
+                                releaseNativeSlot(R.string.native_infor3)
                             }
 
                         }
@@ -201,22 +245,36 @@
         }
 
         /**
-         * Gated only by consent and an empty slot, with no stored flag. The slot clears on
-         * impression so the next call loads again, but unlike home it does not reload itself.
+         * Gated only by consent and an empty slot with no request running, with no stored flag.
+         * The slot clears when its ad gets an impression so the next call loads again, but unlike
+         * home it does not reload itself.
          */
         fun loadNativeAll(context: Context) {
-            if (nativeAll == null && ConsentHelper.getInstance(context).canRequestAds()) {
+            // Consent is checked first, because a claim without a request would never be released.
+            if (ConsentHelper.getInstance(context).canRequestAds() &&
+                claimNativeSlot(R.string.native_all) { nativeAll }
+            ) {
                 Admob.getInstance().loadNativeAd(
                     context,
                     context.getString(R.string.native_all),
                     object : NativeCallback() {
+                        private var loadedAd: NativeAd? = null
+
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
+                            loadedAd = nativeAd
                             nativeAll = nativeAd
+                            releaseNativeSlot(R.string.native_all)
+                        }
+
+                        override fun onAdFailedToLoad() {
+                            super.onAdFailedToLoad()
+                            releaseNativeSlot(R.string.native_all)
                         }
 
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            nativeAll = null
+                            // A newer ad in the slot has not been shown yet, so it stays.
+                            if (nativeAll === loadedAd) nativeAll = null
                         }
                     }
                 )
